Creating a promocode timer badge style means passing an icon color and a tint switch separately, or knowing which mask bit fills in which default. For an icon drawn in its own colors, callers still have to supply a color that has no purpose. Offer a clear way to ask for either an untinted icon or one tinted in a given color, leaving existing construction working as it does.

There are two ways to build a style today. One constructor takes an icon color and a tint flag and stores both as given. The other also takes a mask: bit 8 replaces the color with ColorValue.ICON_DEFAULT, and bit 16 forces the flag to false. The two settings belong together, but nothing in the signatures says so. A caller has to read the comment on the mask, or remember what a bare true or false in fifth position means.

The untinted case is the awkward one. The badge code builds one such style by passing 0L, false, 8 and null, where 0L is only a filler that the mask throws away. With j3 = 0L, z = false and i = 8, the result holds ICON_DEFAULT and false. Leave the mask out and pass 0L and false to the plain constructor, and the result holds 0L and false. Both mean an icon without tint, yet they store different colors, which probably makes them count as different styles when compared. Mixing up the bits is just as quiet: 0L, true and 8 gives ICON_DEFAULT with tinting on.

I want two named static factories on the class, withUntintedIcon and withTintedIcon. The first takes no icon color at all and always stores ICON_DEFAULT and false, so it gives the same field values as the existing 0L, false, 8 call for the same background, text color and icon. The second requires the color and always stores true, so withTintedIcon(bg, text, icon, 5L) holds 5L and true, exactly what the plain constructor gives for 5L and true. A new mask bit would only add to what a caller must memorize, and another constructor taking three arguments would still not say whether the icon is tinted.

Both factories go through the plain constructor, so there is still one place where fields are assigned. The constructors keep their signatures and behavior, since the badge code calls both of them; moving those calls over can happen separately. The comment on the mask constructor should point to the factories, because that is where someone puzzling over the bits will be looking. The factories pass the icon on unchecked, just as the constructors do, so a null icon is stored as null. They do not judge the color either: withTintedIcon with 0L keeps 0L and does not fall back to the default, because a caller who names a color should get that color.

A test should pin down that withUntintedIcon yields ICON_DEFAULT and false, and matches the mask constructor called with 0L, false and 8 field by field. It should also check that withTintedIcon keeps the given color, including 0L, with the flag true, and that background, text color and icon land in their own fields, since two neighboring long parameters are easy to swap.

@@ -14,6 +14,9 @@
     /**
      * Defaults constructor: bit 3 (8) in i selects the default icon color and bit 4 (16) turns
      * tinting off. Example: i = 24 applies both defaults and ignores j3 and z.
+     *
+     * <p>New code should use {@link #withUntintedIcon} or {@link #withTintedIcon}, which need no
+     * mask.
      */
     public PromocodeTimerBadgeStyle(long j, long j2, DrawableResource drawableResource, long j3, boolean z, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(j, j2, drawableResource, (i & 8) != 0 ? ColorValue.ICON_DEFAULT : j3, (i & 16) != 0 ? false : z, null);
@@ -25,6 +28,31 @@
         this.icon = drawableResource;
         this.iconColor = j3;
         this.applyIconTint = z;
+    }
+
+    /**
+     * Style whose icon keeps its own colors. The icon color is set to the default one, so the
+     * result matches the defaults constructor called with tinting off and bit 3 (8) set.
+     */
+    public static PromocodeTimerBadgeStyle withUntintedIcon(
+            long backgroundColor,
+            long textColor,
+            DrawableResource icon) {
+        return new PromocodeTimerBadgeStyle(
+                backgroundColor, textColor, icon, ColorValue.ICON_DEFAULT, false, null);
+    }
+
+    /**
+     * Style whose icon is tinted with iconColor. The color is kept exactly as given and never
+     * replaced by the default one.
+     */
+    public static PromocodeTimerBadgeStyle withTintedIcon(
+            long backgroundColor,
+            long textColor,
+            DrawableResource icon,
+            long iconColor) {
+        return new PromocodeTimerBadgeStyle(
+                backgroundColor, textColor, icon, iconColor, true, null);
     }
 
     @Override
